Mount offsets can only be found today by upper-casing a creature's name and passing it to valueOf. That works only when the constant's spelling matches its lowercase name. DRIMIOGEMON is registered with the name "drimogemon", so looking it up by that name fails, and the mount probably gets no rider offset.

Riding types should be findable directly by the lowercase name the enum already stores, ignoring case. Callers should be able to ask whether a name is rideable, and to get its offset with a fallback. Repeated names in the list should be caught early. Existing valueOf-based code must keep working unchanged.

RidingTypes pairs each constant with a lowercase string name and a double offset. The name comes back from m_7912_ and toString, and the offset from getOffSet. There is no way to go from a name back to a constant except Java's own valueOf, which matches on the constant's identifier.

The rest of the mod uses exactly that route. DigimonEntity takes getInternalDigimonName(), upper-cases it with Locale.ROOT, and checks it with EnumUtils.isValidEnum. It then calls valueOf on the same upper-cased string and multiplies the entity height by getOffSet(). So the identifier, not the stored name, decides whether a creature counts as a mount.

For almost every entry the two agree, because the identifier is just the name in capitals. The comment on DRIMIOGEMON already warns that it breaks the pattern: the constant is spelled DRIMIOGEMON while its string is "drimogemon". If the internal name for that creature is "drimogemon", as the stored string suggests, the entity code builds "DRIMOGEMON". isValidEnum then returns false, and the mount is probably treated as having no riding offset at all. The comment records the trap but nothing helps a caller avoid it.

I want a lookup keyed on the string the enum already carries. That string is what m_7912_ returns, so it is the enum's serialised name, and it is most likely what the rest of the mod uses to identify creatures. A lookup keyed on it makes the identifier spelling irrelevant, which is the point. It should ignore case so that callers holding an upper-cased name, as DigimonEntity does, still get a match.

I also considered renaming DRIMIOGEMON to DRIMOGEMON. That would make valueOf work, but the constant name is exactly the kind of thing other files may rely on. Anything written against the old identifier, including a valueOf with the misspelled form, would stop compiling or start failing. Changing the string to "drimiogemon" is worse, since that string is the serialised name. The code elsewhere probably relies on it, and possibly so does saved data. Leaving both alone and adding a name-based path is the compatible choice.

The lookup itself is a static HashMap from name to constant. A static initialiser fills it from values(). In an enum the constants are built before any static field that follows them in the class body, so values() is complete by the time the block runs. The constructor cannot touch the map, since static fields are not ready yet during construction. That is why I fill it in a static block rather than registering each entry from the constructor.

Inside the loop I use the return value of put to catch a repeated name. If two constants ever share a string, one would silently shadow the other in the map. Throwing IllegalStateException there makes the mistake fail loudly when the class loads. The names in the list are distinct today, so this guard never fires on the current entries. Because it adds a rule for anyone extending the list, I note it in the javadoc above RidingTypes.

The public surface is three static methods. byName takes a string, returns Optional.empty() for null, and otherwise lower-cases the input with Locale.ROOT before the map lookup. I use Locale.ROOT to match how DigimonEntity upper-cases, so a Turkish default locale cannot turn an "I" into a dotless i and miss entries such as "ikkakumon". isRideable answers whether byName finds anything. getOffSetFor returns the matched offset, or a caller-supplied fallback when nothing matches.

The fallback is a parameter rather than a hidden default of 0.0 or 0.45. The offsets in the list take three different values, so no single default is obviously right, and callers should state what they want.

Examples make the difference concrete. For "drimogemon", the present path upper-cases to "DRIMOGEMON", which is not a constant, so no offset is found. With the new lookup, byName("drimogemon") lower-cases to "drimogemon", finds DRIMIOGEMON, and getOffSetFor gives 0.45. For "GINRYUMON", the lookup lower-cases to "ginryumon" and yields 0.50, the same as valueOf("GINRYUMON").getOffSet() today. For a name with no entry, say "agumon", byName is empty and getOffSetFor("agumon", 0.0) returns 0.0.

One edge worth stating: byName("DRIMIOGEMON") finds nothing. That lowers to "drimiogemon", and the map only holds "drimogemon". This is deliberate, because the lookup works on names, not identifiers. Callers that hold the identifier keep using valueOf, as the DRIMIOGEMON comment says. I extend that comment to mention the new path, so it stays accurate about which form each route needs. Input is not trimmed: a name with surrounding spaces will not match, just as valueOf would not match it.

Nothing existing changes behaviour. The constants, their order, names and offsets stay exactly as listed. The same goes for m_7912_, toString and getOffSet, and the instance fields are untouched. valueOf and isValidEnum keep working for DigimonEntity as they do now. Switching that caller to the name lookup is a separate step outside this file, so the drimogemon offset only takes effect once it is made.

The header comment currently says the enum holds no other state or behaviour. That becomes false once the map and lookups exist, so I reword it to mention the case-insensitive lookup. The only new imports are HashMap, Locale, Map and Optional from java.util. The method reference RidingTypes::getOffSet in getOffSetFor needs nothing extra.

A test should pin down several cases. byName("drimogemon") and byName("DRIMOGEMON") must both return DRIMIOGEMON, while byName("DRIMIOGEMON") and byName(null) must return empty. getOffSetFor("ginryumon", 0.0) must equal 0.50, and getOffSetFor on an unknown name must return the given fallback. For every constant, byName(type.m_7912_()) must return that same constant, which also confirms the names are unique. A case with the default locale set to Turkish should confirm that names containing "I", such as "IKKAKUMON", still resolve.

@@ -1,9 +1,15 @@
 /*
  * Lists creature kinds under RidingTypes, each with a lowercase name and a double offset. The name
  * comes back from both m_7912_ and toString, and getOffSet returns the offset unchanged. The enum
- * holds no other state or behaviour, and blank lines only group entries visually.
+ * also keeps a case-insensitive lookup from that name to its constant, so callers can resolve a
+ * mount by the name the rest of the mod uses. Blank lines only group entries visually.
  */
 package mod.cyan.digimobs.entities.setup.helpers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -12,6 +18,9 @@
 	/**
 	 * Offsets in the shown entries take only three values: 0.95, 0.45 and 0.50. The first block is
 	 * mostly 0.95, while every later block uses 0.45, except GINRYUMON.
+	 * <p>
+	 * Every string name must be unique, because the name lookup is keyed on it; a repeated name
+	 * makes the enum fail to load with an IllegalStateException.
 	 */
 	public static enum RidingTypes implements StringRepresentable{
 		GREYMON("greymon", 0.95),
@@ -53,7 +62,9 @@
 		DORULUMON("dorulumon", 0.45),
 		/**
 		 * The constant is spelled DRIMIOGEMON while its string is "drimogemon". Code that matches
-		 * on the string must use the latter, and valueOf must use the former.
+		 * on the string must use the latter, and valueOf must use the former. byName takes the
+		 * string, so it finds this entry from "drimogemon" in any case, where valueOf of the
+		 * upper-cased string would not.
 		 */
 		DRIMIOGEMON("drimogemon", 0.45),
 		EBIDRAMON("ebidramon", 0.45),
@@ -137,6 +148,16 @@
 	    private String name;
 	    private double offset;
 
+	    private static final Map<String, RidingTypes> BY_NAME = new HashMap<>();
+
+	    static {
+	    	for (RidingTypes type : values()) {
+	    		if (BY_NAME.put(type.name, type) != null) {
+	    			throw new IllegalStateException("Duplicate riding type name: " + type.name);
+	    		}
+	    	}
+	    }
+
 	    private RidingTypes(String name, double off) {
 	    this.offset = off;
 	    this.name = name;
@@ -151,6 +172,32 @@
 	     */
 	    public double getOffSet() {
 	    	return offset;
+	    }
+
+	    /**
+	     * Looks up a riding type by its string name, ignoring case, so "drimogemon" and
+	     * "DRIMOGEMON" both find DRIMIOGEMON. Returns an empty Optional for null or unknown names.
+	     */
+	    public static Optional<RidingTypes> byName(String name) {
+	    	if (name == null) {
+	    		return Optional.empty();
+	    	}
+	    	return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+	    }
+
+	    /**
+	     * Whether a creature with the given string name can be ridden, matched as in byName.
+	     */
+	    public static boolean isRideable(String name) {
+	    	return byName(name).isPresent();
+	    }
+
+	    /**
+	     * Returns the offset for the given string name, matched as in byName, or the fallback
+	     * when no riding type has that name.
+	     */
+	    public static double getOffSetFor(String name, double fallback) {
+	    	return byName(name).map(RidingTypes::getOffSet).orElse(fallback);
 	    }
 	    public String toString()
 	        {
